The credential set parser tests build their inputs by plain text replacement on the shipped KEYADMIN.credset, but nothing checks that each replacement found its text. If that file's wording or spacing drifts, an input goes through unedited. A "broken" case can then still pass, refused for some other reason than its fault. The broken files also all keep the KEYADMIN id, so one that is wrongly accepted can overwrite the shipped definition that other tests read. The tests should fail loudly when an edit misses. Each fault should be shown to cause its own refusal, and a refused file should leave no set registered.

Every .credset input in this test class is a copy of the shipped KEYADMIN.credset altered with String.replace, and the header comment already admits that the inputs depend on that file's exact wording and spacing. String.replace returns the text unchanged when the search string is absent, so that dependence never shows up as a failure. It just silently produces a different input from the one the test describes.

That matters most in refusesACredentialSetThatBreaksTheRules. Each of the four broken entries is good with one replacement. If, say, the shipped file wrote the version attribute as fixed="1.0"/> rather than fixed="1.0" followed by a space, the fourth entry would be identical to good. The loop only requires that parse throws ParserException. An unedited file still declares KEYADMIN, which the shared instance already holds, so it may well be refused for that clash or for some other reason that has nothing to do with the missing attribute, and the case would pass while testing nothing. The same goes for the multi-line replacement on the user element, which hard-codes a newline and fourteen spaces of indentation and is the most fragile of the four.

readsEveryCredentialSetOfAFile has the same exposure plus a sharper one. It cuts out the credentialset declaration with good.indexOf for the indented opening tag and for the closing schema tag. If the indentation differs, the first indexOf is -1 and substring(-1, end) throws StringIndexOutOfBoundsException. That is a failure, but one that says nothing about what went wrong. The replacement of "infra.xsd" in quotes with "lib/infra.xsd" can also miss without notice, and the test's own comment then claims to cover a missing schema location that the input never had.

I want a small private helper next to shipped that takes the text, the search string and the replacement. It asserts with assertTrue that the text contains the search string, naming it in the message, and only then replaces. All replacements in both file-building tests go through it, including the KEYADMIN-to-THIRD rename of the generated credential XML, so every input is known to be the input the comments describe. For the substring I compute both indexes first and assert that the start is non-negative and the end lies after it, with a message naming the missing declaration. For the example above, an indentation change now gives "no credentialset declaration" instead of an index exception.

The other fix I considered was to keep the shipped-file approach but compare each broken text against good with assertFalse(text.equals(good)). That catches a replacement that missed entirely. It says nothing about which search string missed, and it does not help the chained replacements in the two-set file, where an earlier edit succeeding hides a later one failing. A per-replacement check covers both and reads better in a failure message. Writing the inputs out in full instead would make them stop tracking the shipped format, which is the point of deriving them.

The second weakness in the refusal test is that all four broken files keep the id KEYADMIN. CSMetadata is a single shared instance, so if any of them were wrongly accepted, or registered before being rejected, it would replace the shipped KEYADMIN definition that loadsTheShippedDefinitions and the THIRD validation rely on. Test order would then decide outcomes. I give each broken file its own id, BROKEN0 to BROKEN3, renamed through the checked helper before the fault is applied. That also lets me pin down one more thing: after a ParserException, the id is not among getCredentialSetsIds. This is the behaviour a caller needs, since a half-registered set would be usable even though its file was refused. If the parser currently registers sets before finishing validation, the new assertion exposes that rather than the test hiding it.

The faults become pairs of search and replacement strings in a two-dimensional array, so the loop can rename first and then apply the fault, both checked. Renaming first means a fault whose text happened to contain KEYADMIN would be caught by the helper rather than silently skipped. For the first fault, the element c renamed to x, the file becomes BROKEN0 with that one change. It must throw ParserException, and BROKEN0 must be absent afterwards.

To show that each refusal really comes from its fault, the test first parses a control copy that differs from the shipped file only in its id, CONTROL, and asserts that it is registered. Without that control, an environment problem such as a file location the parser cannot read would make all four cases pass vacuously. The broken files and the control now go into one temporary directory with infra.xsd copied beside them, mirroring the setup of the two-set test. The control and the broken files are then read under the same conditions, and the weeksType fault is judged against the real type library rather than against whatever happens when no schema file sits next to the input. Per the comment in the other test, a missing schema location probably does not stop loading anyway, but keeping the two setups alike removes the question.

Nothing in the public surface changes. The helper is private, the test method names stay, and every existing assertion is kept: the FIRST and SECOND ids, the THIRD validation, and the requirement that every broken file throws ParserException, with AssertionError still escaping the catch for an accepted one. The comment above the faults gets a sentence on why each carries its own id. The header comment gets a sentence saying that each replacement is checked to have matched, which keeps it true now that the tests fail when the shipped wording drifts.

One edge case is the THIRD validation line. The XML from CredentialSet for KEYADMIN must contain KEYADMIN for the rename to mean anything. Routing it through the helper makes that explicit. If CredentialSet ever emitted the id differently, the test would say so instead of validating a KEYADMIN document against THIRD and maybe passing by coincidence, since both definitions are the same text apart from the id. The SECOND rename likewise requires the extracted declaration to mention KEYADMIN, which the existing expectation of a SECOND set already assumes.

@@ -3,7 +3,8 @@
  * KEYADMIN and V6LOGIN ones, checking a set's XML against its definition, and parsing more
  * .credset files through the inner XSDSchema class, which adds their sets to that same instance.
  * Inputs are copies of the shipped KEYADMIN.credset edited by plain text replacement, so they
- * depend on that file's exact wording and spacing.
+ * depend on that file's exact wording and spacing; every replacement is checked to have matched, so
+ * a change to that wording fails the tests instead of leaving an input silently unedited.
  */
 package com.calnera.infra.ws.keymgt.def;
 
@@ -50,27 +51,41 @@
     return new File(CSMetadata.class.getResource("/resources/wscreds/" + name).toURI());
   }
 
+  // Replaces every occurrence of from in text, failing first if from is not there, so an input that
+  // no longer matches the shipped file's wording cannot pass as if it had been edited.
+  private static String edited(String text, String from, String to)
+  {
+    assertTrue("not found: " + from, text.contains(from));
+    return text.replace(from, to);
+  }
+
   @Test
   public void readsEveryCredentialSetOfAFile() throws Exception
   {
     String good = new String(Files.readAllBytes(shipped("KEYADMIN.credset").toPath()));
     // Takes the credentialset element declaration out of the schema so it can be appended again as
     // SECOND, giving one file that defines two sets.
-    String second = good.substring(good.indexOf("  <xs:element name=\"credentialset\">"), good.indexOf("</xs:schema>"));
+    int start = good.indexOf("  <xs:element name=\"credentialset\">");
+    int end = good.indexOf("</xs:schema>");
+    assertTrue("no credentialset declaration", start >= 0 && end > start);
+    String second = good.substring(start, end);
     File dir = Files.createTempDirectory("cs dir").toFile();
     Files.copy(shipped("infra.xsd").toPath(), new File(dir, "infra.xsd").toPath());
     File two = new File(dir, "two.credset");
     // two.credset names lib/infra.xsd, which does not exist in the directory, yet its sets still
     // load.
-    Files.write(two.toPath(), good.replace("KEYADMIN", "FIRST").replace("\"infra.xsd\"", "\"lib/infra.xsd\"")
-        .replace("</xs:schema>", second.replace("KEYADMIN", "SECOND") + "</xs:schema>").getBytes());
+    String twoText = edited(good, "KEYADMIN", "FIRST");
+    twoText = edited(twoText, "\"infra.xsd\"", "\"lib/infra.xsd\"");
+    twoText = edited(twoText, "</xs:schema>", edited(second, "KEYADMIN", "SECOND") + "</xs:schema>");
+    Files.write(two.toPath(), twoText.getBytes());
     File lone = new File(dir, "lone.credset");
-    Files.write(lone.toPath(), good.replace("KEYADMIN", "THIRD").getBytes());
+    Files.write(lone.toPath(), edited(good, "KEYADMIN", "THIRD").getBytes());
     CSMetadata m = CSMetadata.getInstance();
     m.new XSDSchema("two", two.toURI().toURL(), true).parse();
     m.new XSDSchema("lone", lone.toURI().toURL(), true).parse();
     assertTrue(m.getCredentialSetsIds().containsAll(java.util.Arrays.asList("FIRST", "SECOND")));
-    assertTrue(m.isValidCredentials("THIRD", new CredentialSet("a", "b", "KEYADMIN", "KEYADMIN:3").getXMLCredentials().replace("KEYADMIN", "THIRD")));
+    String third = edited(new CredentialSet("a", "b", "KEYADMIN", "KEYADMIN:3").getXMLCredentials(), "KEYADMIN", "THIRD");
+    assertTrue(m.isValidCredentials("THIRD", third));
   }
 
   @Test
@@ -78,16 +93,27 @@
   {
     String good = new String(Files.readAllBytes(shipped("KEYADMIN.credset").toPath()));
     // Four faults, one per entry: element c renamed, an unknown weeksType, the user element left
-    // without a type, and the fixed version attribute removed.
-    String[] broken = {
-        good.replace("<xs:element name=\"c\">", "<xs:element name=\"x\">"),
-        good.replace("type=\"infra:daysType\"", "type=\"infra:weeksType\""),
-        good.replace("type=\"xs:string\"/>\n              <xs:element name=\"password\"", "/>\n              <xs:element name=\"password\""),
-        good.replace("fixed=\"1.0\" ", "") };
+    // without a type, and the fixed version attribute removed. Each broken file gets its own set id
+    // so that a wrongly accepted one cannot replace the shipped KEYADMIN definition.
+    String[][] faults = {
+        { "<xs:element name=\"c\">", "<xs:element name=\"x\">" },
+        { "type=\"infra:daysType\"", "type=\"infra:weeksType\"" },
+        { "type=\"xs:string\"/>\n              <xs:element name=\"password\"", "/>\n              <xs:element name=\"password\"" },
+        { "fixed=\"1.0\" ", "" } };
+    File dir = Files.createTempDirectory("broken dir").toFile();
+    Files.copy(shipped("infra.xsd").toPath(), new File(dir, "infra.xsd").toPath());
     CSMetadata m = CSMetadata.getInstance();
-    for (String text : broken)
+    // The file with only its id changed is accepted, so each refusal below comes from its fault and
+    // not from where the files are written or how they are read.
+    File control = new File(dir, "control.credset");
+    Files.write(control.toPath(), edited(good, "KEYADMIN", "CONTROL").getBytes());
+    m.new XSDSchema("control", control.toURI().toURL(), true).parse();
+    assertTrue(m.getCredentialSetsIds().contains("CONTROL"));
+    for (int i = 0; i < faults.length; i++)
     {
-      File f = File.createTempFile("broken", ".credset");
+      String id = "BROKEN" + i;
+      String text = edited(edited(good, "KEYADMIN", id), faults[i][0], faults[i][1]);
+      File f = new File(dir, "broken" + i + ".credset");
       Files.write(f.toPath(), text.getBytes());
       try
       {
@@ -98,6 +124,8 @@
       catch (ParserException expected)
       {
       }
+      // A refused file leaves no set behind under its id.
+      assertFalse("registered: " + id, m.getCredentialSetsIds().contains(id));
     }
   }
 }
